Picking a language in the language dialog does its preference write on the UI thread. Every tap looks up the preferences file again and saves the locale with a synchronous commit before the main panel is started. This happens even when the tapped language is the one already saved. On slow storage that blocking write stalls the tap just as a new activity is about to launch. The tap should no longer wait on disk. The stored file name, key and locale values must stay exactly as they are, so that code reading the locale back keeps working.

Today the item click listener does all of its preference work at the moment of the tap. It calls context.getSharedPreferences with "TRUEYOGA", opens an editor, puts the result of the ternary under "lang_locale" and calls commit(). Only after that does it build the intent for MainPanelActivity and start it. The comment explains the choice of commit(): it wants the value stored before the activity starts so that the activity can read it. The listener runs on the main thread, so the whole commit path, including the wait for the file write, sits between the user's finger and the new activity.

The reason given for commit() does not need a disk write. Within one process, getSharedPreferences hands back the same in-memory preferences object for a given name. An editor's apply() updates that in-memory map before it returns and only queues the file write. Any later getString for "lang_locale" in this process, MainPanelActivity's included, therefore sees the new value at once. The platform also flushes queued apply() writes when an activity pauses, so the value is not meaningfully less durable. This lets me switch to apply() and rewrite the comment so it says why the ordering still holds.

There is a second source of waste. Tapping the language that is already stored still goes through an editor and a blocking commit. That is common: someone opens the dialog to check the setting and taps the current choice. I want to read the current value first and touch the editor only when it differs. A read from an already loaded preferences object is a map lookup, which is cheap next to any write path.

I also want the preferences object fetched once, when the dialog is built, rather than on every tap. The first getSharedPreferences for a file starts loading it in the background, and the first read waits for that load. Fetching it in the constructor gives the load a head start, so the comparison read at tap time very probably finds the file ready. I keep it in a final field, mPrefs, assigned right after mcontext. The listener is an anonymous inner class created later in the same constructor and only fires after construction, so the field is always set when it is read.

The file name and key appear both in the fetch and in the read and write. They now sit in two private constants, PREFS_NAME and KEY_LANG_LOCALE, with the values "TRUEYOGA" and "lang_locale" unchanged. The existing warning that readers must use the same file name and key moves onto those constants, where it is more likely to be seen. The stored values stay "th_TH" for position 0 and "en" for everything else, and the ternary is kept. The list comment that tells maintainers to update "that ternary" therefore stays true without change. The header comment gains a short note that the write is skipped when the choice is already saved.

I considered moving the write into a background thread or an AsyncTask. The code does not call for that: apply() already gives exactly the split the code needs, memory now and disk later. A thread would also reopen the question the commit() comment worries about. I also considered dismissing the dialog or skipping the startActivity call when nothing changed. Both would change what the user sees, and this task is only about the cost of the write. So the intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the startActivity call stay as they are.

Take two example taps. With nothing saved yet, a tap on position 0 currently fetches the preferences and commits "th_TH" synchronously before starting the activity. Under the new lines, mPrefs.getString(KEY_LANG_LOCALE, null) returns null. "th_TH".equals(null) is false, so the code applies "th_TH", the in-memory value changes immediately, and the activity starts without waiting on disk. With "en" already saved, a tap on position 1 currently still opens an editor and blocks on commit for an identical value. Under the new lines the lookup returns "en", the comparison is true, no editor is opened, and the activity starts straight away.

For edge cases, a missing key gives null, and I compare as locale.equals(stored) so that a null stored value cannot throw. Positions other than 0 still map to "en", as before. The comparison uses the same ternary result, so any future change to the list only has to touch that one expression, as the existing comment asks. No caller changes are needed: MainPanelActivity builds the dialog with new LanguageDialog(MainPanelActivity.this), and the constructor signature is untouched. Whatever reads the locale back probably does so through the same file and key, and it gets the same values as before.

A test should pin down several things. After tapping position 0 and then position 1, "lang_locale" in "TRUEYOGA" reads "th_TH" and then "en" through a fresh getSharedPreferences call in the same process, with no pause in between. A tap on the already saved language should leave the stored value as it was and still start MainPanelActivity. A first tap with no value stored should save one without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that lists two languages. Tapping a language saves a locale code in
- * shared preferences and starts MainPanelActivity. The close button only dismisses the dialog and
+ * shared preferences (skipping the write when that code is already the saved one) and starts
+ * MainPanelActivity. The close button only dismisses the dialog and
  * leaves any saved choice as it was.
  */
 package com.braviren.trueyoga.dialogs;
@@ -33,12 +34,22 @@
 
     private Button btnClose;
 
+    // Preferences file and key for the saved locale. Any code that reads the saved locale back
+    // must use this same file name and key.
+    private static final String PREFS_NAME = "TRUEYOGA";
+    private static final String KEY_LANG_LOCALE = "lang_locale";
+
+    // Fetched once when the dialog is built, so the preferences file is already loading in the
+    // background by the time the user taps a language, instead of being looked up on every tap.
+    private final SharedPreferences mPrefs;
+
     public LanguageDialog( Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_language);
 
         mcontext = context;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         lv_language = (ListView) this.findViewById(R.id.lv_language);
         tv_language = (TextView) this.findViewById(R.id.tv_language);
 
@@ -65,14 +76,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any code that reads the saved locale back must use this same preferences file
-                // name and key.
-                SharedPreferences myPrefs = context.getSharedPreferences("TRUEYOGA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = myPrefs.edit();
-                prefsEditor.putString("lang_locale",position==0? "th_TH":"en");
-                // commit() writes synchronously, so the value is stored before the activity below
-                // starts and can read it.
-                prefsEditor.commit();
+                String locale = position==0? "th_TH":"en";
+                // Only touch the preferences when the choice actually changes; tapping the
+                // language that is already saved just reopens the main panel.
+                if (!locale.equals(mPrefs.getString(KEY_LANG_LOCALE, null))) {
+                    // apply() updates the in-memory copy before it returns, so the activity below
+                    // reads the new value when it starts, while the disk write runs off the UI
+                    // thread instead of blocking this tap.
+                    mPrefs.edit().putString(KEY_LANG_LOCALE, locale).apply();
+                }
 
                 Intent i = new Intent(context, MainPanelActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing
